The heart-rate history that the sport data repository builds during a session only ever grows. Each qualifying sample is appended and nothing ever shortens or empties the list. A long run therefore keeps every sample in memory, and a chart that only wants recent values has to slice the list itself. There is also no way to start the history over.

Screens should be able to cap the history at the newest N samples, with no cap by default so nothing changes for current callers. They also need a way to clear the history. Observers must be told whenever either of these shortens the list.

Today `bindSportData` appends `info.getAvgHeartRate()` to `hrValues` whenever the info reports both `isSporting()` and `is10Seconds()`. It then posts that same list object through `hrValuesLive`. Nothing else in the class touches `hrValues`. `reset()` only posts `false` to `sportingLive`, and `clear()` has an empty body. The history is therefore strictly append-only for the lifetime of the repository. The view model probably creates one repository and holds it for its own lifetime, so a long session adds one sample per qualifying callback and never drops any.

Two things follow from that. Memory and per-post work grow with session length. A consumer that only cares about, say, the last few minutes has no way to ask for that, so each observer would have to slice the list on every notification. Second, there is no way to empty the history between sessions. A new run would start with the previous run's samples still in the list.

I want a small, opt-in feature. A settable limit keeps only the newest N samples, and an explicit way to clear the history goes with it. The default must reproduce today's behaviour exactly, so the limit starts at a sentinel that means "no limit". I make that sentinel a public constant, `NO_HR_HISTORY_LIMIT`, with the value 0. Its meaning at the call site is then obvious, and callers can restore unlimited history after capping it. A negative limit has no sensible meaning, so `setHrHistoryLimit` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The trimming logic lives in one private helper, `trimHrValues`. It does nothing when the limit is the sentinel or when the list already fits. Otherwise it computes how many samples exceed the limit and drops that many from the front with `subList(0, excess).clear()`. That is one bulk shift on an `ArrayList`, not a loop of `remove(0)`. Using the sublist view also avoids the `remove(int)` versus `remove(Object)` ambiguity on a `List<Integer>`. The helper reports whether it dropped anything, so the setter can decide whether a re-post is needed.

`bindSportData` calls the helper right after the append and before the post. An observer therefore never receives a list longer than the limit. Take three qualifying calls with average rates 120, 125 and 130. With no limit the list ends as [120, 125, 130], which is what the existing comment describes and what still happens by default. With a limit of 2 the third call appends 130, trims 120 off the front and posts [125, 130]. I extend the example comment in that block with this second case.

`setHrHistoryLimit` trims immediately rather than waiting for the next sample. Lowering the limit should take effect at once, even after sporting stops and no new samples arrive. If the trim removes anything, the setter re-posts the list so observers redraw with the shorter history. Lowering from unlimited to 1 with [120, 125, 130] in the list leaves [130] and posts it. Raising the limit, or setting it while the list already fits, posts nothing, because nothing changed. The limit is kept across `clearHrValues`. A screen that configures a window once should not have to set it again each session.

`clearHrValues` empties the list and always posts it, even when it was already empty. That keeps the method simple and gives observers a definite "history is empty now" notification, which matters after a session switch. I considered putting this into `reset()` or `clear()` instead. `reset()` already carries a meaning: it posts `false` to `sportingLive`, and it is probably invoked from the sport client channel at points whose timing I have not traced. Tying history loss to it could wipe samples mid-session. `clear()` comes from the viewer interface and its contract is not defined here. An explicit public method is the least surprising choice, and it leaves both interface methods exactly as they are.

`hrValuesLive` keeps publishing the same list object, as the field comment says. I considered posting copies, but that would change what existing observers receive, and the task does not ask for it. The comment on `hrValues` has to grow, though. Observers holding the list now also see trims and clears, not only appends, and the comment should say that. Posting the same object again still notifies observers, because `LiveData` does not compare values before dispatching.

`bindSportData` runs off the main thread, which is why everything there uses `postValue`. `setHrHistoryLimit` and `clearHrValues` will typically be called from UI code on the main thread. To stop a trim from racing an append, the append, trim and post in `bindSportData` now run inside `synchronized (this.hrValues)`. The setter, the getter and the clear method take the same lock. The limit field is documented as guarded by that lock, so it needs no `volatile`. Observers that iterate the list on the main thread while a background append happens were already exposed to concurrent modification before this change. Trimming does not make that worse in kind, and fixing it would mean publishing copies, which I have ruled out.

The remaining updates are comments. The class header says `bindSportData` grows a heart-rate history, and it should mention the optional cap and the clear call. The comment on `hrValuesLive` says it is initialised before any method can run, "so bindSportData never sees it null". That field is still declared last. `setHrHistoryLimit` and `clearHrValues` now also touch it, so the sentence names them too. Nothing else about the declaration changes.

Edge cases. A limit equal to the current size trims nothing and posts nothing, because `excess` is 0. A limit of 1 keeps only the latest sample. Clearing while a limit is set leaves an empty list, and later samples fill it up to the limit again. `getHrHistoryLimit` returns the sentinel until someone sets a limit. `getHrValuesLive` still returns the same `LiveData`, so the view model's accessor keeps compiling and behaving as before.

Callers are otherwise untouched. `setCount`, `setIntervalValue`, `setDistance`, the location callbacks, `reset()`, `onPause()` and the order of the three publications in `bindSportData` stay exactly as they are. The bus channel posts and the `sportDataLive` and `sportDataEvent` posts still happen for every non-null info, after the history handling. The only new path in that method is the trim, and it is a no-op by default.

A test should pin down several things. The default keeps every sample, so three qualifying calls yield three entries. With a limit of 2 the same calls yield [125, 130]. Lowering the limit on a longer list trims immediately and produces a post. Raising it produces no post. A negative limit throws. `clearHrValues` empties the list, posts, and keeps the limit in force for subsequent samples. Infos that are not both sporting and in a ten-second tick still leave the history alone.

@@ -3,7 +3,8 @@
  * and as posts on named LiveDataEventBus channels, which UI code observes through the getters.
  * bindSportData is the main path: each non-null info goes to a bus channel, to sportDataLive and
  * to sportDataEvent, and when the info reports both isSporting and is10Seconds it also grows a
- * heart-rate history. Location start and distance are forwarded only to the bus, while pause and
+ * heart-rate history, which an optional limit keeps to the newest samples and which can be cleared
+ * between sessions. Location start and distance are forwarded only to the bus, while pause and
  * reset set sportingLive.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository;
@@ -27,10 +28,21 @@
 
 public final class SportDataRepository implements SportDataViewer {
     /**
-     * Heart-rate history appended by bindSportData; hrValuesLive publishes this same list object,
-     * so observers holding it also see later appends.
+     * Heart-rate history limit meaning "keep every sample"; this is the default.
+     */
+    public static final int NO_HR_HISTORY_LIMIT = 0;
+
+    /**
+     * Heart-rate history appended by bindSportData and trimmed to the newest hrHistoryLimit samples
+     * when a limit is set; hrValuesLive publishes this same list object, so observers holding it
+     * also see later appends, trims and clears. Changed only while holding its own lock.
      */
     private final List<Integer> hrValues = new ArrayList<>();
+    /**
+     * Largest number of samples kept in hrValues, or NO_HR_HISTORY_LIMIT to keep them all.
+     * Read and written under the hrValues lock.
+     */
+    private int hrHistoryLimit = NO_HR_HISTORY_LIMIT;
     private final CustomEventMutableLiveData<AppSportDataInfo> sportDataEvent = new CustomEventMutableLiveData<>();
     private final MutableLiveData<AppSportDataInfo> sportDataLive = new MutableLiveData<>();
     private final MutableLiveData<LocationHolder> locationLive = new MutableLiveData<>();
@@ -86,9 +98,13 @@
         if (info != null) {
             if (info.isSporting() && info.is10Seconds()) {
                 // Example: three qualifying calls with average rates 120, 125 and 130 leave the
-                // list as [120, 125, 130], and each call re-posts that whole list.
-                this.hrValues.add(info.getAvgHeartRate());
-                this.hrValuesLive.postValue(this.hrValues);
+                // list as [120, 125, 130], and each call re-posts that whole list. With a limit
+                // of 2 the third call drops 120 and posts [125, 130].
+                synchronized (this.hrValues) {
+                    this.hrValues.add(info.getAvgHeartRate());
+                    trimHrValues();
+                    this.hrValuesLive.postValue(this.hrValues);
+                }
             }
 
             // Published in three places in this order; a null info publishes nothing at all.
@@ -133,6 +149,29 @@
         this.intervalValue.postValue(value);
     }
 
+    /**
+     * Caps the heart-rate history at the newest limit samples; NO_HR_HISTORY_LIMIT keeps every
+     * sample. Lowering the limit drops the oldest samples at once and re-posts the history so
+     * observers see the shorter list; a limit the history already fits posts nothing.
+     */
+    public void setHrHistoryLimit(int limit) {
+        if (limit < NO_HR_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.hrValues) {
+            this.hrHistoryLimit = limit;
+            if (trimHrValues()) {
+                this.hrValuesLive.postValue(this.hrValues);
+            }
+        }
+    }
+
+    public int getHrHistoryLimit() {
+        synchronized (this.hrValues) {
+            return this.hrHistoryLimit;
+        }
+    }
+
     @NotNull
     public final LiveData<Float> getBearingLive() {
         return this.bearingLive;
@@ -149,8 +188,32 @@
     }
 
     /**
+     * Empties the heart-rate history, for example before a new session starts, and posts the empty
+     * list. The limit set through setHrHistoryLimit stays in force.
+     */
+    public void clearHrValues() {
+        synchronized (this.hrValues) {
+            this.hrValues.clear();
+            this.hrValuesLive.postValue(this.hrValues);
+        }
+    }
+
+    /**
+     * Drops the oldest samples until hrValues fits hrHistoryLimit. Callers hold the hrValues lock.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHrValues() {
+        int excess = this.hrValues.size() - this.hrHistoryLimit;
+        if (this.hrHistoryLimit == NO_HR_HISTORY_LIMIT || excess <= 0) {
+            return false;
+        }
+        this.hrValues.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Declared last but initialised with the other fields during construction, before any method
-     * can run, so bindSportData never sees it null.
+     * can run, so bindSportData, setHrHistoryLimit and clearHrValues never see it null.
      */
     private final MutableLiveData<List<Integer>> hrValuesLive = new MutableLiveData<>();
 }
